The wheel tests only exercise a fast fling, and they only look at the event list after everything has settled. A wheel that reported a finish as soon as the finger lifted, or that flung on every release, would still pass. Add coverage so that the release alone must not end the scroll, and so that a slow drag settles on the item under the finger without flinging.

Today the only touch test, flingUpStopsOnTheLastItemAndReportsStartAndEndOnce, makes five 25 px upward moves 10 ms apart. It lifts at y 175, idles the main looper for five seconds, and then checks two things: the wheel is on item 9, and events equals "started at 2", "finished at 9". Everything is asserted at the very end. The test therefore cannot tell a wheel that waits for the fling to stop before reporting the finish from one that reports it on the release and then scrolls on silently, as long as the final list happens to come out the same. A release that flings regardless of speed is also never caught, because the one gesture we send is meant to fling.

For the first gap, the natural place is right after the ACTION_UP dispatch and before any looper time passes. At that moment the drag has begun the scroll and the fling has at most been started. The list must hold only "started at 2". If it already holds a finish, the wheel is announcing the end while it is still moving, and any listener that acts on the finish would read a stale item. I keep the end-of-test assertions exactly as they are; the new check only narrows what the intermediate state may be.

For the second gap, a new test drags slowly enough that nothing can fling. The existing comment says the 125 px drag moves the wheel by 2.5 items, so one item is 50 px. Four 25 px moves then carry the finger exactly 100 px, two whole items, from item 2 to item 4. A whole-item distance keeps rounding out of the picture: justification has nothing to round, and the expected answer is unambiguous. To remove the speed from the release, the finger sends one more ACTION_MOVE at the same y 200 about half a second later, then lifts 10 ms after that at y 200. The recent samples all sit still, so any velocity estimate is zero and the gesture detector should not report a fling. With the current lines this case is simply untested. With the new one, a wheel that flung on every release would overshoot toward item 9 and fail the assertion that the wheel is on item 4.

The slow test also pins the notifications. Like the fling test, it calls setCurrentItem(2) before touching, which the other test shows reaches no listener. After five seconds of looper time the list must be exactly "started at 2", "finished at 4": one start where the finger began, one finish where the wheel came to rest, and no extra start/finish pair for a justification step. The wheel should probably need no justification scroll at all here, since the offset lands on an item boundary, but the assertion holds either way.

Neither piece touches showWheel, the listener or the other tests. The group test stays independent of layout. No new imports are needed, because MotionEvent, SystemClock, Duration and Arrays are already in use.

@@ -72,12 +72,35 @@
         }
         // The finger moved 2.5 items; the fling carries the wheel on to its end.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 175, 0));
+        // The release only hands over to the fling; no finish may be reported before the wheel has
+        // actually stopped moving.
+        assertEquals(Arrays.asList("started at 2"), events);
         // Five seconds of looper time lets the fling and its settling finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(9, wheel.getCurrentItem());
         // One start reported at the item where the finger began and one finish at the item where
         // the wheel stopped.
         assertEquals(Arrays.asList("started at 2", "finished at 9"), events);
+    }
+
+    @Test
+    public void slowDragSettlesOnTheItemUnderTheFingerWithoutFlinging() {
+        WheelView wheel = showWheel();
+        wheel.setCurrentItem(2);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        for (int i = 1; i <= 4; i++) {
+            // Four moves of 25 px upward, 100 px in all: exactly two items at 50 px each.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 300 - i * 25, 0));
+        }
+        // The finger rests for half a second before lifting, so the release carries no speed and
+        // must not fling.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 540, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 50, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, wheel.getCurrentItem());
+        // Still exactly one start and one finish, with no extra pair for settling.
+        assertEquals(Arrays.asList("started at 2", "finished at 4"), events);
     }
 
     @Test
